A text field can hold a parser and can say whether a given text is parsable, but the person typing gets no sign of it. The background only tells focused from unfocused, so a rejected text looks exactly like a good one until some caller tries to use it. Let a caller choose a further background colour, alongside the active and deactive ones, that the field shows for as long as its parser rejects the current text. It must follow typing, texts set by the program, and a changed parser or document. Fields that choose no such colour must behave as today.

The field already has both halves of what is needed, but they never meet. It keeps a parser that can judge a text, and it has one private method, colorBackground, that decides the background. That method asks only two questions, whether the field has focus and whether it is editable, and then picks activeColor or deactiveColor. The parser's verdict plays no part in it, so a text the parser would refuse is painted like any other.

Take a field that has focus, is editable, has white as its active colour and holds a parser that accepts whole numbers. With "12" in it, colorBackground sets white. With "12a" in it, colorBackground sets white as well, because nothing in the expression looks at the text. The person typing learns about the stray letter only when a caller later reads the text and fails on it. Forms in this program do read such fields with Integer.parseInt, so the situation is an ordinary one.

I want a third colour, set and read like the two existing ones, called unparsableColor. When it is set and the parser rejects the current text, it wins over both others. In the example, with red chosen, "12a" gives red and "12" still gives white. Once the letter is deleted the field goes back to white without anybody having to leave it. Without focus, "12a" is red too, and "12" gets the deactive colour.

The default has to be null, meaning no marking at all. Any real colour as default would change how every field with a parser looks, and nobody has asked those fields to change. It also gives a natural way to switch the marking off again: passing null to the setter recolours at once, and the field falls back to the active or deactive colour. The getter can therefore return null, and its comment should say so.

A field without a parser needs care. isParsable answers false when there is no parser, which is sensible for someone asking whether a text can be parsed, but wrong as a reason to paint the field. If I relied on it alone, a field that has the colour but not yet its parser would be marked whatever it contains. So the check behind the marking requires a parser explicitly and only then asks isParsable about the current text.

Choosing the colour is half the work; the other half is knowing when to choose again. Today the visible triggers are the colour setters, and the focus handling presumably goes through colorBackground as well. None of these fires while somebody types. Checking only when focus is lost would be the smaller change, but then the hint comes late, and a text set by the program into an unfocused field would not be judged at all. The verdict depends on the text, so it should be renewed whenever the text changes.

A document listener does exactly that. Insertions and removals both lead to a fresh decision, whether they come from the keyboard or from setText. Attribute changes leave the text alone, so changedUpdate can stay empty. I prefer this to a key listener, which would miss pasted text and texts set by the program, and to hooking into setText, which would miss typing. Setting a background from inside a document notification is harmless, since it does not touch the document.

Replacing a whole text may reach the document as a removal followed by an insertion. In that case the parser is asked about the empty text in between, and the background may change twice. The last answer is the one for the complete new text, so the final colour is right. I see no reason to suppress the middle step; it would take extra state for something that does not outlast the call.

The listener must not disturb fields that leave the colour unset. colorBackground always calls setBackground, so calling it on each keystroke would overwrite a background somebody had set directly, which does not happen today. I therefore put a small method, refreshParsability, between the triggers and colorBackground, and it does nothing while unparsableColor is null. The new setter itself calls colorBackground straight away, as the setter for the deactive colour does.

The document can be exchanged, and setDocument wraps whatever it gets into a new DocumentWrapper. A listener attached once would stay on the old document and go deaf to the new one, while changes to the discarded document would still trigger recolouring. So setDocument has to take the listener off the previous document, put it on the new one, and refresh, because the new document may bring a text with a different verdict.

There is a trap in construction order. The super constructor sets the first document, and it does so through the overridden setDocument, before any field of this class is initialised. At that moment the listener is still null. setDocument must therefore only detach and attach when the listener exists, and customize, which runs after the super constructor, attaches it to the first document. That way each document has it exactly once. I note this at the field, since the null check looks pointless otherwise.

The parser is the other input to the verdict. If "12a" is already in the field and a whole-number parser is set afterwards, nothing in the document changes, yet the answer does. setParser therefore refreshes too. The same holds in reverse: setting the parser to null ends the marking, because without a parser there is nobody to reject the text. With no unparsable colour chosen, setParser still only stores the parser.

Two rules need to be settled and written down. The marking ignores whether the field is editable or focused, because a bad text is bad whoever put it there, and tying it to editability would leave a stale colour after a switch that does not pass through here. And the empty text gets no special treatment: the parser decides. A parser that refuses "" marks an empty field, which agrees with what isParsable reports for the same text. A caller who wants empty fields unmarked needs a parser that accepts them.

A test should pin the following with a simple number parser. With the colour set, "12a" gives the unparsable colour and "12" the deactive one in an unfocused field; setting the parser after the text gives the same results; setting either the colour or the parser to null restores the deactive colour. After setDocument, changes to the new document recolour the field and changes to the old one do not. Finally, a field with no unparsable colour, given a background by setBackground and then a new text, keeps that background.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -26,6 +27,8 @@
  * customizes the text field:<BR>
  * <UL>
  * <LI> sets the background to a customizable active and deactive color<BR>
+ * <LI> sets the background to another customizable color while the parser
+ * rejects the text, if such a color is set<BR>
  * <LI> selects the whole text when obtaining focus if auto select is
  * enabled<BR>
  * <LI> blocks document edits while the field is not focused, except when the
@@ -63,6 +66,32 @@
    */
   private Color deactiveColor;
 
+  /**
+   * @see #getUnparsableColor()
+   */
+  private Color unparsableColor;
+
+  /**
+   * keeps the background in step with the parsability of the text whenever the document changes. Is still
+   * <code>null</code> while the super constructor sets the first document.
+   */
+  private final DocumentListener parsabilityListener = new DocumentListener() {
+
+    public void insertUpdate(DocumentEvent e) {
+      refreshParsability();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refreshParsability();
+    }
+
+    /**
+     * only attributes changed, the text is still the same
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
+
   public TextField() {
     super();
     customize();
@@ -95,6 +124,7 @@
     addFocusListener(eventListener);
     addActionListener(eventListener);
     addMouseListener(eventListener);
+    getDocument().addDocumentListener(parsabilityListener);
   }
 
   /**
@@ -114,6 +144,7 @@
    */
   public void setParser(Parser parser) {
     this.parser = parser;
+    refreshParsability();
   }
 
   /**
@@ -202,11 +233,55 @@
   }
 
   /**
-   * sets the active color as current background if focus is set and the component is editable. sets the deactive color
-   * otherwise.
+   * @param unparsableColor
+   *          set this color as background color while the parser rejects the current text, no matter if the field is
+   *          focused or editable. An empty text is judged by the parser like any other. <code>null</code> disables the
+   *          marking, which is the default.
+   * @see #setParser(Parser)
+   * @see #isParsable(String)
+   * @see #getUnparsableColor()
+   */
+  public void setUnparsableColor(Color unparsableColor) {
+    this.unparsableColor = unparsableColor;
+    colorBackground();
+  }
+
+  /**
+   * @return the current color set as unparsable background color. Might be <code>null</code>.
+   * @see #setUnparsableColor(Color)
+   */
+  public Color getUnparsableColor() {
+    return unparsableColor;
+  }
+
+  /**
+   * @return <code>true</code> if an unparsable color is set and the parser rejects the current text. Without a parser
+   *         there is nothing to reject the text, so the field is not marked then.
+   */
+  private boolean isMarkedUnparsable() {
+    return unparsableColor != null && parser != null && !isParsable(getText());
+  }
+
+  /**
+   * colors the background again after the text or the parser changed. Does nothing while no unparsable color is set, so
+   * that a background set from outside is kept.
+   */
+  private void refreshParsability() {
+    if (unparsableColor != null) {
+      colorBackground();
+    }
+  }
+
+  /**
+   * sets the unparsable color as current background if the text is marked as unparsable. Otherwise sets the active color
+   * if focus is set and the component is editable, and the deactive color in all other cases.
    */
   private void colorBackground() {
-    setBackground((hasFocus() && isEditable() ? activeColor : deactiveColor));
+    if (isMarkedUnparsable()) {
+      setBackground(unparsableColor);
+    } else {
+      setBackground((hasFocus() && isEditable() ? activeColor : deactiveColor));
+    }
   }
 
   /**
@@ -243,7 +318,15 @@
    * sets the given document wrapped into another one
    */
   public void setDocument(Document document) {
+    // the super constructor gets here before the listener exists, customize() attaches it in that case
+    if (parsabilityListener != null) {
+      getDocument().removeDocumentListener(parsabilityListener);
+    }
     super.setDocument(new DocumentWrapper(document));
+    if (parsabilityListener != null) {
+      getDocument().addDocumentListener(parsabilityListener);
+      refreshParsability();
+    }
   }
 
   /**
